When I add a dream and the dialog closes without saving, everything I typed is gone. A tap beside the dialog or the back key is enough. Pressing Save with only the message filled in also closes it, with no record and no hint.

Please keep that unsaved input, so that choosing the same day again brings back the text, the message and the repeated mark. Each day should have its own. Pressing Cancel should still throw the input away, and so should a successful save. Keeping it while the dreams section stays open is enough.

The add dialog holds its input only in the two text fields and the checkbox of the inflated view. The Save handler builds a Dream when the dream text is not empty and hands it to saveNewDream. With an empty text it does nothing at all, yet an alert dialog still closes after any button press. There is also no cancel listener, so the back key or a touch outside drops the view and whatever was in it. In both cases the next add dialog starts with blank fields.

What I want is a small store of unsaved input that the dialog reads when it opens and writes when it closes unsaved. A Dream already carries everything the dialog collects, so the draft can simply be a Dream that never reached the database. That saves me a second holder type, and restoring becomes the same three setter calls on the same three views. The object keeps id 0 and stays in the fragment until the user really saves.

One alternative is to keep the dialog open, or its Save button disabled, while the dream text is empty. That would cure the message-only case but not the stray touch outside, which can lose far more text. Making the dialog non-cancelable would cure the touch, but it takes the back key away from people who use it on purpose. Keeping the input covers both cases and leaves the dialog behaving as it does now. I also leave the rule about empty dream text alone: a message on its own still does not become a record.

The draft has to belong to a day, because the dialog title names the date and the text is about that night. With a single draft slot, opening the dialog for another day and backing out would overwrite the earlier input, so I use a map. The key is the result of DateUtils.formatDateCompact, the value the new Dream already receives next to its timestamp. Keying on the raw timestamp would be fragile, since two picks of the same day need not give the same milliseconds unless the time part is always filled identically, and that I would have to check.

The ways of closing need different treatment. The Cancel button is a deliberate refusal, so it removes the draft of that day. Back and outside touches arrive through the dialog's cancel callback, which a button press does not trigger, so the two paths do not interfere. A successful save removes the draft before saveNewDream runs; otherwise, if that dream were deleted later, the add dialog for the day would come up with stale text. An untouched dialog that is backed out of stores an empty draft, which restores to blank fields and an unchecked box, so it needs no special case.

Take a user who leaves the dream text empty, types "woke at four" as the message and presses Save. Under the present lines the emptiness check fails, nothing happens, and picking the day again shows an empty message field. Under the new lines the Dream goes into the map, and the next dialog for that day shows "woke at four". If the user then adds "flying" as the dream text and saves, the draft is removed and the record is stored with both texts. Likewise, "falling" typed as the dream text and followed by the back key is lost today and comes back afterwards.

Both the Save handler and the cancel callback need a Dream built from the views, so the construction moves into one helper with the same argument values as before. The drafts live in a field of the fragment and are not written anywhere. MyDiaryActivity creates a new DreamsFragment when it shows this section, so drafts end with the old instance, which fits the request. Surviving a recreated activity would need saved state, and I leave that out.

A test should pin down that a message-only Save inserts nothing and restores the message on the same day, that back restores all three values, that another day opens blank, and that Cancel and a successful save both leave no draft.

@@ -29,6 +29,8 @@
 import dialogs.DialogHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.database.DatabaseHelper;
@@ -54,6 +56,9 @@
     RelativeLayout progressBar;
 
     private int selectedPage = 0;
+
+    // Unsaved input of the add dialog, by compact date. It lives as long as this fragment.
+    private final Map<String, Dream> addDrafts = new HashMap<>();
 
 
 
@@ -342,7 +347,8 @@
 
     /**
      * Adds a dream for the chosen day. Nothing is saved if the dream text is empty, but the
-     * message may be empty.
+     * message may be empty. Input that was not saved is kept as a draft and offered again for the
+     * same day, unless the user pressed Cancel.
      */
     private void showAddDialog(final long timestamp) {
 
@@ -363,35 +369,40 @@
         final EditText edMessage = (EditText) dialogView.findViewById(R.id.edDialogEditDreamMessage);
         final CheckBox cbRepeated = (CheckBox) dialogView.findViewById(R.id.cbDialogEditDreamRepeated);
 
+        // bring back the unsaved input of this day
+        final String day = DateUtils.formatDateCompact(timestamp);
+        final Dream draft = addDrafts.get(day);
+        if (draft != null) {
+            edDream.setText(draft.dream);
+            edMessage.setText(draft.message);
+            cbRepeated.setChecked(draft.repeated);
+        }
+
         builder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // save the dream only if its text is not empty
-                if (!edDream.getText().toString().equals("")) {
-                    // the dream object gets id 0 and the values from the dialog
-                    Dream newDream = new Dream(0,
-                            false,
-                            true,
-                            false,
-                            timestamp,
-                            DateUtils.formatDateCompact(timestamp),
-                            cbRepeated.isChecked(),
-                            edDream.getText().toString(),
-                            edMessage.getText().toString());
+                Dream newDream = readAddDialog(timestamp, edDream, edMessage, cbRepeated);
+                // save the dream only if its text is not empty, else keep the input as a draft
+                if (!newDream.dream.equals("")) {
+                    addDrafts.remove(day);
                     saveNewDream(newDream);
+                } else {
+                    addDrafts.put(day, newDream);
                 }
-
-
             }
         });
         builder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // do nothing
+                // the input is given up on purpose, so its draft goes too
+                addDrafts.remove(day);
             }
         });
+        // Called for the back key and a touch outside, but not for the buttons.
+        builder.setOnCancelListener(dialogInterface ->
+                addDrafts.put(day, readAddDialog(timestamp, edDream, edMessage, cbRepeated)));
         final Dialog dialog = builder.create();
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -399,6 +410,14 @@
     }
 
 
+
+    /**
+     * Builds a dream with id 0 and the values from the add dialog.
+     */
+    private Dream readAddDialog(long timestamp, EditText edDream, EditText edMessage, CheckBox cbRepeated) {
+        return new Dream(0, false, true, false, timestamp, DateUtils.formatDateCompact(timestamp),
+                cbRepeated.isChecked(), edDream.getText().toString(), edMessage.getText().toString());
+    }
 
     /**
      * The reload is done without notification because the adapter is notified directly here. It
